The scale ruler overlay reports the wrong box for itself. computeBounds always works out the box as if the ruler were laid out across the whole panel, while painting places the ruler inside the rectangle last given to setBounds. When that rectangle is smaller than the panel or sits away from its corner, the box does not cover the ruler on screen. It also claims space when the transform does not report inverted and no ruler is painted.

The reported box should match where the ruler is painted, and be empty for such a transform. Before setBounds is called, the box should still be the panel one.

The overlay has two jobs that ought to agree: paintOverlay puts the ruler on screen, and computeBounds says what area it takes up. Today they start from different rectangles. Painting uses the bounds stored by setBounds, as the class comment says, while computeBounds passes transform.getPanelSize().width and height to ruler.getBoundingBox and returns the answer untouched. The stored bounds never enter into it.

Two things go wrong as a result. The size is wrong, because a ruler laid out against the edges of an 800 by 600 panel does not sit where one laid out against the edges of a smaller rectangle does. The position is wrong too, because getBoundingBox receives only a width, a height and the two scales. It has no means of knowing that the region starts somewhere other than the corner, so its result can only be relative to the region's top left.

This matters because the bounds are often not the panel. ImageViewport hands its rulers a clip rectangle before painting, and the magnifying glass tool sets bounds of its own on a ruler for both axes. Any code that uses the reported box to repaint or to keep other things clear of the ruler would probably act on the wrong area. Which code asks this overlay for its box still has to be checked, but the answer is wrong whoever asks.

Take a panel of 800 by 600 and bounds at (200, 100) measuring 400 by 300. At present the ruler is asked about 800 by 600. Suppose it answers with a horizontal box at (300, 570), 200 wide and 20 high. That lies well below the bounds, whose bottom edge is at y = 400. With the new lines the ruler is asked about 400 by 300. If it then answers (100, 270) with the same size, the box is moved by (200, 100) and comes out at (300, 370), just inside the bottom edge of the bounds. The ruler's own answers are made up for the illustration, but the two sizes and the shift follow directly from the code.

When the bounds are exactly the panel, at (0, 0) and 800 by 600, the ruler gets the same width and height as before and the shift is zero, so the result has the same values as today. I want that to hold, since it means a viewport whose rectangle fills the panel sees no difference for a transform that reports inverted.

The second disagreement is the inverted check. paintOverlay returns early when transform.isInverted() is false, yet computeBounds goes ahead and measures both scales through screenToWorld. The overlay then claims space for a ruler that is not painted, based on a mapping that painting declines to use. I return an empty rectangle in that case, placed at the region's corner instead of at the panel origin. Rectangle.union takes the position of a zero-sized rectangle into account, so an empty box at (0, 0) could stretch someone's combined area out to the corner of the panel. I put the check into one small private method used by both paths, so they cannot drift apart again on that point.

The case before setBounds needs a decision. Nothing is painted then, so an empty box could be argued for. I keep the whole panel as the region instead, because a caller may ask for the box to plan a layout before it has chosen bounds, and today that caller gets the panel box. Painting still waits for setBounds, and the class comment now states both halves of that rule. The inverted check still applies in this case, so such a caller gets an empty box only when the transform does not report inverted.

One alternative is to leave computeBounds alone and have callers shift the result themselves. That cannot work properly, because the panel size has already gone into the layout and a shift does not undo it. Another is to clip the panel box to the stored bounds, which in the example above would give an empty result even though a ruler is painted. Asking the ruler about the right region and then moving its answer is the only option that handles both size and position.

I translate a copy of the rectangle the ruler returns, so the move cannot disturb anything the ruler might keep for itself. The copy does assume that getBoundingBox always returns a rectangle and never null, which is probably so but worth confirming in ScaleRuler. Callers also need to know that the box now follows the last setBounds call. Someone who sets bounds only just before painting and asks for the box earlier gets an answer for the previous bounds, so I say on setBounds that it affects both methods.

A test should use bounds away from the corner and smaller than the panel, and check that the box equals the ruler's answer for the bounds' size moved by the bounds' position. It should also check that bounds equal to the panel give the same box as having no bounds set, that a transform which does not report inverted gives an empty box at the region's corner, and that changing the returned rectangle leaves the next answer unaffected.

@@ -1,8 +1,10 @@
 /*
  * Overlay that draws a shadowed scale ruler sized from the current view transform. It finds the
  * horizontal and vertical scales by mapping points 1000 screen pixels apart into world space,
- * measuring their spatial distance and multiplying by the transform's scale. computeBounds asks
- * the ruler for its box in the panel. paintOverlay draws into the bounds last given to setBounds.
+ * measuring their spatial distance and multiplying by the transform's scale. paintOverlay draws
+ * into the bounds last given to setBounds, and computeBounds reports the box the ruler takes up
+ * there. Until setBounds has been called, computeBounds places the box in the whole panel and
+ * paintOverlay draws nothing.
  */
 package MelvaVo;
 
@@ -19,6 +21,10 @@
 
 public class ScaleRulerRenderer implements ViewTransformOverlay {
     private ScaleRuler ruler;
+    /**
+     * The region the ruler is laid out in, or null until setBounds has been called. Both
+     * paintOverlay and computeBounds work from it.
+     */
     private Rectangle bounds;
     /**
      * The sample points lie 1000 pixels from the origin along each axis, and the scale methods
@@ -32,6 +38,10 @@
         ruler = new ScaleRuler(ScaleRulerRulerStyle.SHADOWED, axis, color, startPosition);
     }
 
+    /**
+     * Sets the region the ruler is laid out in. This decides both where paintOverlay draws and
+     * which box computeBounds reports, so call it before either of them.
+     */
     public void setBounds(Rectangle inBounds) {
         // The Rectangle is copied, so later changes to the caller's Rectangle do not move the
         // ruler.
@@ -54,16 +64,29 @@
         ruler.setVerticalRulerPositionToLeft(setLeft);
     }
 
+    /**
+     * Gives the box the ruler takes up, in the same coordinates as the bounds given to setBounds.
+     * The box is empty when the transform does not report inverted, because no ruler is drawn
+     * then.
+     */
     @Override
     public Rectangle computeBounds(Graphics2D g, ImageViewTransform transform) {
-        return ruler.getBoundingBox(transform.getPanelSize().width, transform.getPanelSize().height, horizontalScale(transform), verticalScale(transform));
+        final Rectangle region = rulerRegion(transform);
+        if (!canMeasure(transform)) {
+            return new Rectangle(region.getLocation());
+        }
+        // The ruler is told only the size of its region, so its box is relative to the region's
+        // top left corner and still has to be moved to where the region lies.
+        final Rectangle box = new Rectangle(ruler.getBoundingBox(region.width, region.height, horizontalScale(transform), verticalScale(transform)));
+        box.translate(region.x, region.y);
+        return box;
     }
 
     @Override
     public void paintOverlay(Graphics2D g, ImageViewTransform transform) {
-        // Nothing is drawn until setBounds has been called, and then only when the transform
-        // reports inverted.
-        if (bounds == null || !transform.isInverted()) {
+        // Nothing is drawn until setBounds has been called, and then only when the scales can be
+        // measured.
+        if (bounds == null || !canMeasure(transform)) {
             return;
         }
         final double horizontalScale = horizontalScale(transform);
@@ -73,6 +96,25 @@
         final double scaleFactorValue = scaleFactor.scale(1.0);
 
         ruler.drawScales(g, bounds, horizontalScale, verticalScale, scaleFactorValue);
+    }
+
+    /**
+     * The scales come from screenToWorld, which is relied on only when the transform reports
+     * inverted. Painting and computing the box share this check so that they agree.
+     */
+    private boolean canMeasure(ImageViewTransform transform) {
+        return transform.isInverted();
+    }
+
+    /**
+     * The region the ruler is laid out in: the bounds if they have been set, otherwise the whole
+     * panel.
+     */
+    private Rectangle rulerRegion(ImageViewTransform transform) {
+        if (bounds != null) {
+            return bounds;
+        }
+        return new Rectangle(transform.getPanelSize().width, transform.getPanelSize().height);
     }
 
     private double horizontalScale(ImageViewTransform transform) {
